The lunar almanac for the chosen day can only be read on the calendar screen; there is no way to pass it on to someone else. Let the user long-press the almanac text to send that day's date, almanac line and the favourable and unfavourable activities as plain text through the system share sheet. Before any almanac data has arrived, a long press should do nothing.

The observer in initData takes the almanac response and writes it into text views: tvLunarDate gets the lunar string plus a formatted date, tvYi gets dayyi and tvJi gets dayji. That is where the content ends. Nothing beside that assignment offers a way to take the text elsewhere, so someone who wants to tell a relative which day suits a move has to retype it or send a screenshot. The screen already has everything worth sending, so this is a matter of collecting it and handing it to the platform.

I build the message from what the views show, not from the response. The date line is put together from lunarYmdStr and viewModel.currentTime at the moment the observer runs, and currentTime can move on to another day while a new response is still on its way. Recomputing the line at share time could pair one day's lunar string with another day's date. Reading the four views gives exactly what the user is looking at. I choose a long press because it needs no new button or layout work, and I attach the same listener to tvLunarDate, tvLunar, tvYi and tvJi so that it does not matter which part is pressed. It still has to be checked that the layout does not make these views selectable, since that would compete for the gesture.

Suppose the views hold "三月初五 2024-04-13", "甲辰年", "嫁娶 出行" and "动土". Today a long press on any of them has no share action behind it. With the change the share sheet opens with four lines: the date, the almanac line, "宜：嫁娶 出行" and "忌：动土". The two labels are necessary, because without them the last two lines would be bare lists and the reader could not tell which activities to avoid. If tvJi is empty that day, its line is left out entirely, so the message has three lines and no dangling "忌：".

Before the first response is delivered, viewModel.lunarCalendar has no value, and the views hold at best whatever the layout gives them. In that case the helper returns false, so nothing opens and the long press is not consumed. It does the same when the fragment has no activity. Otherwise it returns true, so the press is not handled as a click as well. I go through Intent.createChooser instead of starting the send intent directly, because the chooser copes by itself with a device that has no app able to receive text. The null title leaves the heading to the system.

A test should pin down the text for a full day, the missing line when one list is blank, and that no activity starts while lunarCalendar is still null. The observer itself keeps its assignments, so what the screen displays stays the same.

@@ -91,6 +91,14 @@
             binding!!.tvYi.text = response.lunarCalendar.dayyi
             binding!!.tvJi.text = response.lunarCalendar.dayji
         }
+        // A long press on any part of the almanac shares the whole text shown for the day.
+        val shareLongClickListener = View.OnLongClickListener { shareLunarCalendar() }
+        listOf<View>(
+            binding!!.tvLunarDate,
+            binding!!.tvLunar,
+            binding!!.tvYi,
+            binding!!.tvJi
+        ).forEach { it.setOnLongClickListener(shareLongClickListener) }
         // Each zodiac update replaces all four horoscope adapters with new ones built from the
         // item; only the love list passes the extra true flag.
         viewModel.zodiacItem.observe(this, Observer { zodiacItem: ZodiacItem? ->
@@ -345,6 +353,28 @@
         return childView.getLocalVisibleRect(rect)
     }
 
+    /**
+     * Opens the system share sheet with the almanac text as it is displayed, so the date and the
+     * lists always belong together. Returns false when there is nothing to share yet.
+     */
+    private fun shareLunarCalendar(): Boolean {
+        if (viewModel.lunarCalendar.value == null) return false
+        val activity: Activity = getActivity() ?: return false
+        // Blank parts are left out together with their label.
+        val shareText = listOf(
+            "" to binding!!.tvLunarDate.text,
+            "" to binding!!.tvLunar.text,
+            "宜：" to binding!!.tvYi.text,
+            "忌：" to binding!!.tvJi.text
+        ).filter { (_, text) -> text.isNotBlank() }
+            .joinToString("\n") { (label, text) -> label + text }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCalendarBinding {
         return FragmentCalendarBinding.inflate(inflater)
     }
